When a switch cannot be bound, the failure says little about the cause. A scoped component of another type ends in a plain cast error, a view with no thumb or track drawable fails only after its handler and flags have been set, and nothing checks that a theme is present. Binding should fail with an IllegalStateException that says which input is wrong, and it should do so before the view is changed, so a failed bind never leaves a half-configured switch behind. Valid switches, including those with no scoped component, must bind as they do now.

Binding depends on three things that the component does not control at that moment: the theme it was given, the scoped component on the context, and the two drawables held by the view. The present code uses each of them as if it were always right. When one is wrong, the error that comes out describes a low-level symptom, and in the drawable case it comes out after the view has already been altered.

The drawable case is the most awkward. The handler is stored on the view, then setChecked, setEnabled and setClickable run, and only then is thumbDrawable read and mutate() called on it. A comment there admits that thumbDrawable must be non-null, but nothing enforces it. The track drawable is fetched later still, once the thumb has been tinted, again without a check. A missing track therefore leaves a view with a handler, new flags and a freshly tinted thumb.

Take a view whose thumbDrawable is null, bound with checked true and enabled true. Today the view receives the handler and both flags, and then iconDrawable.mutate() throws a NullPointerException that says nothing about a switch. With the new code the same input throws an IllegalStateException reading "Cannot bind SwitchComponent: the view has no thumb drawable", and neither the handler nor any flag has been written. If only the track is missing, the message says track instead, and the thumb keeps whatever tint it had.

The scoped component is a milder case, because the cast already happens before the view is touched. The ClassCastException names two classes, but it does not say that the offending object came from the context's scope, which is the fact someone needs in order to find the wiring mistake. For a scoped component of class app.example.Row, the new message ends with "the scoped component is a app.example.Row". A null scoped component is legitimate today and gives the view a null handler, so that path has to stay exactly as it is.

The theme goes straight from the field into SwitchAccentKey with no check. Everything fetched from the cache is derived from it, so a null theme most likely ends as a null dereference at the first colour read, or inside a key. It is an easy mistake to make: SwitchComponentBuilder creates the component with a no-argument constructor and assigns the theme separately, so nothing in the types forces it to be there. Checking right after the field is read also keeps a null-themed key from being looked up at all.

I want one exception type for all three problems. These are wiring errors seen at bind time, not bad method arguments, so IllegalStateException fits, and a shared prefix makes the messages easy to search for. The visible cost is that a wrong scoped component stops being a ClassCastException and a missing thumb stops being a NullPointerException. Code that catches those specific types around a bind is improbable, but it is the one compatibility point worth checking.

An alternative is to keep the order of work and catch failures around the whole bind, then clear the handler and rethrow. That would still leave the checked, enabled and clickable values changed unless I also saved and restored them, and a broad catch could put a misleading label on unrelated errors. Skipping the tint when a drawable is absent is another option, but it would hide a broken view behind a switch that looks wrong. Checking everything first needs no cleanup and stays honest about the fault.

Resolving first means both drawables are read before the flags are applied rather than after. That is equivalent as long as setChecked, setEnabled and setClickable do not swap the drawable fields. They probably do not, since those fields look like the switch's fixed artwork, but TintableSwitch should be checked on that point. The tint choice and the mutate() call on the thumb stay as they are. The tint lists are still cached before the later checks run, which is harmless because they depend on the theme and not on the view.

A few comments have to follow the behaviour. The remark that the cast throws is no longer right, and the non-null warning beside the thumb tint becomes redundant once the check exists. The summary at the top should say what makes a bind fail, and the note on onMount should say that a failed bind means no listener is attached, which follows from binding coming first.

Tests should pin the exception type and message for a null theme, a foreign scoped component, a missing thumb and a missing track. For the last three they should also assert that the view's handler, checked, enabled and clickable values are unchanged afterwards; starting from values that differ from the component's makes that meaningful. Two positive cases matter as much: a null scoped component still binds with a null handler, and a scoped SwitchComponent other than the one being bound still supplies its own handler.

@@ -2,7 +2,9 @@
  * Renders a themed on/off switch as a mounted SwitchView and forwards check changes to an event
  * handler. measure sizes a throwaway SwitchView against the layout specs. onMount calls bind,
  * which fetches four theme-derived tint lists from the context cache (building each on a miss),
- * applies the flags and tints the thumb and track. Only after that does onMount make the view its
+ * applies the flags and tints the thumb and track. A missing theme, a scoped component of another
+ * type or a view without a thumb or track drawable makes bind throw IllegalStateException before it
+ * changes the view. Only after a complete bind does onMount make the view its
  * own check listener. onUnmount removes the listener and then the handler. isEquivalentTo compares
  * theme, the three flags and both override tints.
  */
@@ -92,6 +94,11 @@
       boolean clickable = this.clickable;
       ComponentContext cache = super.A03;
       Theme theme = this.theme;
+      // Every tint below is derived from the theme, so stop here instead of at a later colour read.
+      if (theme == null) {
+         throw bindFailure("no theme is set");
+      }
+
       // Each list is cached in the context held in A03 under a theme-based key, so later binds
       // with an equal theme reuse it instead of building it again.
       SwitchAccentKey accentKey = new SwitchAccentKey(theme);
@@ -147,29 +154,60 @@
          cache4.putCachedValue(buttonBackgroundKey, buttonBackground);
       }
 
-      // The handler comes from the context's scoped component, which must be a SwitchComponent or
-      // the cast throws. With no scoped component, the view gets no handler.
-      Component previousComponent = componentContext.scopedComponent;
-      EventHandler eventHandler = previousComponent == null ? null : ((SwitchComponent)previousComponent).eventHandler;
+      // Everything that can be wrong is checked before the view is touched, so a failed bind leaves
+      // the view as it was.
+      EventHandler eventHandler = resolveEventHandler(componentContext);
+      Drawable iconDrawable = requireDrawable(((TintableSwitch)switchView).thumbDrawable, "thumb");
+      Drawable backgroundDrawable = requireDrawable(((TintableSwitch)switchView).trackDrawable, "track");
       switchView.eventHandler = eventHandler;
       ((TintableSwitch)switchView).setChecked(checked);
       switchView.setEnabled(enabled);
       switchView.setClickable(clickable);
-      Drawable iconDrawable = ((TintableSwitch)switchView).thumbDrawable;
       // Disabled wins over any override: enabled false gives disabledIcon even when thumbTint is
       // set, and enabled true with thumbTint null gives the cached accent list.
       ColorStateList iconTint = !enabled ? disabledIcon : this.thumbTint != null ? this.thumbTint : accent;
-      // mutate() keeps the tint on this drawable instead of on shared state; thumbDrawable must be
-      // non-null.
+      // mutate() keeps the tint on this drawable instead of on shared state.
       DrawableUtils.setTintList(DrawableUtils.wrap(iconDrawable.mutate()), iconTint);
-      Drawable backgroundDrawable = ((TintableSwitch)switchView).trackDrawable;
       // The track follows the same rule: disabled uses buttonBackground, otherwise trackTint if
       // set, else the cached track list.
       ColorStateList backgroundTint = !enabled ? buttonBackground : this.trackTint != null ? this.trackTint : track;
       DrawableUtils.setTintList(DrawableUtils.wrap(backgroundDrawable.mutate()), backgroundTint);
    }
 
-   /** Binds before attaching the listener, so that setting the checked state sends no change. */
+   /**
+    * The handler comes from the context's scoped component, not from this instance. With no scoped
+    * component there is no handler; a scoped component of another type is a wiring mistake.
+    */
+   private static EventHandler resolveEventHandler(ComponentContext componentContext) {
+      Component scopedComponent = componentContext.scopedComponent;
+      if (scopedComponent == null) {
+         return null;
+      }
+
+      if (!(scopedComponent instanceof SwitchComponent)) {
+         throw bindFailure("the scoped component is a " + scopedComponent.getClass().getName());
+      }
+
+      return ((SwitchComponent)scopedComponent).eventHandler;
+   }
+
+   /** Returns the drawable, or throws naming the part of the switch that lacks one. */
+   private static Drawable requireDrawable(Drawable drawable, String part) {
+      if (drawable == null) {
+         throw bindFailure("the view has no " + part + " drawable");
+      }
+
+      return drawable;
+   }
+
+   private static IllegalStateException bindFailure(String reason) {
+      return new IllegalStateException("Cannot bind SwitchComponent: " + reason);
+   }
+
+   /**
+    * Binds before attaching the listener, so that setting the checked state sends no change. If
+    * bind throws, the listener is never attached.
+    */
    @Override
    public final void onMount(ComponentContext componentContext, Object view) {
       bind(componentContext, view);
